RemoteConfigHelper can only hand out config values as booleans or whole numbers. A text value, such as a message, cannot be read through it at all. A decimal value such as 0.75 can only be requested as a long, which silently drops the fraction.

Please add getString and getDouble next to the existing getters. They should follow the same rules: fetched value first, then the bundled default, then a neutral fallback of "" or 0.0. An empty string that is stored on purpose counts as a value. getBoolean and getLong must keep returning what they return today.

RemoteConfigHelper exists to serve typed lookups, but its header comment names only two getters: getBoolean, which falls back to false, and getLong, which falls back to 0. The defaults themselves are not limited to those types. They are collected in a HashMap<String, String>, so any text can be written as a default value. A message or a ratio can therefore be configured, yet no getter here returns it in its proper form.

For text the gap is total. For decimals it is less obvious, because getLong appears to work. It calls JSONObject.getLong, and on Android that method parses a string as a double and then casts it to a long. A fraction does not raise a JSONException, so the caller gets a truncated number with no sign that anything was lost.

Take a key whose fetched value is the text 0.75. Today the active lookup in getLong yields 0, which is not null, so handler.a is called and 0 is returned as a genuine hit. That result looks the same as a missing key. With getDouble, the same stored text goes through JSONObject.getDouble and the caller receives 0.75. getLong keeps returning 0 for that key, because its conversion is still JSONObject.getLong.

The second example is a text key with the value Hello that exists only in the defaults. There is no suitable call for it today: getLong cannot parse it, gets a JSONException from both sources and ends at 0. With getString, the read from handler.c gives null, the read from handler.d gives Hello, and Hello is returned. If the key is in neither source, getString calls vf.d_2.d with the key and "String" and returns an empty string.

The new getters should follow the order getLong already uses. They call fetchIfNeeded, try handler.c, then try handler.d, and only then use the fallback. A hit in handler.c also calls handler.a with vf.d_2.b(handler.c) and the key, while a hit in handler.d returns directly. I keep that difference, because a getter that skipped the handler.a call would behave unlike getLong for no reason a caller could see.

What getLong does for each source is always the same small step: take the JSON object if there is one, convert the key, and treat a JSONException as no value. It is written out twice today, once as an if expression around a try and once as a var that is assigned inside a try. Two more getters in that style would bring the count to six copies. I therefore move the step into a private function, convertOrNull, which takes a nullable JSONObject and a conversion lambda.

I considered going further and putting the whole lookup into one generic function, including the handler.a call and the fallback. That would make each getter very short, but it would also hide the order of the sources and the difference between an active hit and a default hit behind several parameters. getBoolean could not join in easily either, since its value from handler.c has to match one of two patterns before it counts. Sharing only the conversion step leaves every getter readable from top to bottom.

getLong itself has to give identical results. convertOrNull returns null when the object is null, which matches the present else branch for the active value and the skipped if block for the default value. It catches only JSONException, as both present blocks do, so any other exception still reaches the caller. The conversion is the same getLong call on the same object, and the checks that follow each read do not change.

getBoolean needs no change. The instructions header code reads should_show_instructions through it, and its pattern matching is a different rule from a JSON conversion. I only place getString in front of it, so existing callers compile and resolve as before.

The empty string needs a clear decision, because getString also uses it as its fallback. I test for null and not for emptiness, so a stored empty string in handler.c is returned at once and a non-empty default does not replace it. Someone who clears a message remotely probably wants it to be gone. A caller still cannot tell a stored empty string from a missing key by the return value alone, which is the same ambiguity getLong has with 0.

Decimals have their own edge cases. A whole number such as 3 is a valid decimal and comes back as 3.0. Text that is not numeric makes JSONObject.getDouble throw a JSONException, so a broken fetched value falls through to the default and does not reach the caller as an error. Java's parser also accepts the text NaN, so that text would be returned as NaN. I leave this to the JSON library and do not add a rule of my own that the task does not ask for.

Both new getters start with fetchIfNeeded, so they behave like the others before activation: while activated is false, each call goes into the branch that starts a fetch. That makes text and decimal lookups just as fresh as boolean ones, and just as costly. Changing how often a fetch starts is a separate question that affects the existing getters, so I keep it out of this work.

Two comments need attention. The header lists the getters and their fallbacks, so it would be wrong once there are four of them. It should also say that handler.a is reached only on a hit in handler.c. The comment on xmlMap should state that values are kept as text and converted at lookup, because that explains why a default written as 0.75 can serve getString and getDouble alike. No import is needed, as JSONObject and JSONException are already used in the file.

A test should pin down the order of sources for each new getter: a fetched value wins over a default, a default is used when the fetched value is absent, and the fallback appears only when both are missing. For getDouble it should also cover 0.75 and a non-numeric fetched value with a valid default behind it. For getString it should cover a stored empty string in front of a non-empty default. For getLong, a plain number, a missing key and the text 0.75 are enough to show that the shared conversion changes nothing.

@@ -2,10 +2,10 @@
  * Builds remoteConfig once, when the object is first accessed, and then serves typed lookups from
  * it. The init block parses key/value entries from an XML resource into a map and wraps it as JSON
  * in a vf.c_2, which it passes to config.f; it then hands configSettings to a task on
- * remoteConfig.c. getBoolean and getLong each call fetchIfNeeded, look the key up in handler.c and
- * then in handler.d, and fall back to false or 0. Only a successful
- * fetchAndActivateAsyncWithTimeout sets activated, after which fetchIfNeeded stops calling
- * remoteConfig.a().
+ * remoteConfig.c. getBoolean, getLong, getString and getDouble each call fetchIfNeeded, look the
+ * key up in handler.c and then in handler.d, and fall back to false, 0, "" or 0.0. Only a hit in
+ * handler.c also calls handler.a. Only a successful fetchAndActivateAsyncWithTimeout sets
+ * activated, after which fetchIfNeeded stops calling remoteConfig.a().
  */
 package app.solbero.sync
 
@@ -44,7 +44,8 @@
         val config = remoteConfig
 
         // Maps entry keys to their values; a later entry with the same key overwrites an earlier
-        // one.
+        // one. Every value is kept as text, whatever type it stands for; the getters convert it
+        // when the key is looked up.
         val xmlMap = HashMap<String, String>()
 
         val context: Context = config.a
@@ -133,6 +134,22 @@
         Timber.d("Finished Initializing RemoteConfigHelper")
     }
 
+    /**
+     * Applies convert to values and returns the result. Returns null when values is null or when
+     * convert throws JSONException, which the JSONObject getters do for a key that is absent or
+     * cannot be converted to the requested type.
+     */
+    private fun <T> convertOrNull(values: JSONObject?, convert: (JSONObject) -> T): T? {
+        if (values == null) {
+            return null
+        }
+        return try {
+            convert(values)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     public fun fetchIfNeeded() {
         if (!activated) {
             // The flag is not touched here, so repeated getter calls before activation each start
@@ -143,6 +160,30 @@
         }
     }
 
+    /**
+     * Returns the value of key as text, or "" when neither source has the key. Numbers and booleans
+     * come back in their text form.
+     */
+    public fun getString(key: String): String {
+        fetchIfNeeded()
+        val handler = remoteConfig.h
+        // Only null moves the lookup on to handler.d. An empty string stored in handler.c is a
+        // value like any other and hides the default.
+        val activeValue = convertOrNull(vf.d_2.b(handler.c)?.b) { it.getString(key) }
+        if (activeValue != null) {
+            handler.a(vf.d_2.b(handler.c), key)
+            return activeValue
+        }
+        // A value found in handler.d returns without the handler.a call.
+        val defaultValue = convertOrNull(vf.d_2.b(handler.d)?.b) { it.getString(key) }
+        if (defaultValue != null) {
+            return defaultValue
+        }
+        // The key is in neither source.
+        vf.d_2.d(key, "String")
+        return ""
+    }
+
     public fun getBoolean(key: String): Boolean {
         fetchIfNeeded()
         val handler = remoteConfig.h
@@ -179,37 +220,45 @@
     public fun getLong(key: String): Long {
         fetchIfNeeded()
         val handler = remoteConfig.h
-        val activeConfig = vf.d_2.b(handler.c)
-        val activeValue: Long? = if (activeConfig != null) {
-            try {
-                // JSONObject.getLong throws JSONException when the key is absent or not numeric,
-                // and that becomes null here rather than an error.
-                activeConfig.b.getLong(key)
-            } catch (e: JSONException) {
-                null
-            }
-        } else {
-            null
-        }
+        // JSONObject.getLong throws JSONException when the key is absent or not numeric, and that
+        // becomes null here rather than an error. A decimal value loses its fraction; getDouble
+        // keeps it.
+        val activeValue = convertOrNull(vf.d_2.b(handler.c)?.b) { it.getLong(key) }
         if (activeValue != null) {
             handler.a(vf.d_2.b(handler.c), key)
             return activeValue
         }
-        var defaultValue: Long? = null
-        val defaultConfig = vf.d_2.b(handler.d)
-        if (defaultConfig != null) {
-            try {
-                defaultValue = defaultConfig.b.getLong(key)
-            } catch (e: JSONException) {
-                // The key is missing from the defaults or is not a long
-            }
-        }
+        // Null when the key is missing from the defaults or is not a long
+        val defaultValue = convertOrNull(vf.d_2.b(handler.d)?.b) { it.getLong(key) }
         if (defaultValue != null) {
             return defaultValue
         }
         // With no usable long in either source, vf.d_2.d is called and the result is 0L.
         vf.d_2.d(key, "Long")
         return 0L
+    }
+
+    /**
+     * Returns the value of key as a decimal number, or 0.0 when neither source has a numeric value
+     * for it. Whole numbers are accepted too.
+     */
+    public fun getDouble(key: String): Double {
+        fetchIfNeeded()
+        val handler = remoteConfig.h
+        // A value in handler.c that is not numeric becomes null, so the default is still tried.
+        val activeValue = convertOrNull(vf.d_2.b(handler.c)?.b) { it.getDouble(key) }
+        if (activeValue != null) {
+            handler.a(vf.d_2.b(handler.c), key)
+            return activeValue
+        }
+        // A value found in handler.d returns without the handler.a call.
+        val defaultValue = convertOrNull(vf.d_2.b(handler.d)?.b) { it.getDouble(key) }
+        if (defaultValue != null) {
+            return defaultValue
+        }
+        // Neither source has a usable number.
+        vf.d_2.d(key, "Double")
+        return 0.0
     }
 
     suspend fun fetchAndActivateAsyncWithTimeout(timeout: Long): Task<Boolean>? {
